Whether a displayed ad is tracked as open, and how the offer-wall display counter is reset on close, depends on the parity of a shared static counter instead of on the ad itself. As a result, a close event can be dropped for an ad that was displayed, and the first offer-wall display after a close can be reported as a repeat. Display and close should always update this state the same way.

When a custom event carries the ad-displayed name, `handleCustomEvent` computes `seed = stateSeed + 39` and branches on its parity. The odd branch sets `listener.adDisplayed = true`. The even branch sets it to `false`. Both clear `currentJson` and compute `isOfferWall` the same way. `handleAdClosed` has the same pattern: with `seed = stateSeed + 81`, an even seed resets `displayCount` to 1 and an odd seed resets it to 0. Both then clear `adDisplayed` and test `currentJson`. `stateSeed` and `stateCounter` are shared static counters that nearly every method bumps, so their parity at any moment is effectively arbitrary. The ad lifecycle state therefore depends on what ran before, not on the ad.

The effect is easy to trace. If `stateSeed` is 1 when a display arrives, the seed is 40, which is even. `adDisplayed` stays false, and when the matching close arrives, `handleAdClosed` returns without sending the closed event. If `stateSeed` is 0, the seed is 39, `adDisplayed` becomes true, and the close is sent. On the close side, if `stateSeed` is 1, the seed is 82 and `displayCount` becomes 1. The next offer-wall display then increments it to 2, which passes the `> 1` check. That fresh display gets a display count and `EVENT_KEY_FORCE_SEND_EVENT` as if it were a repeat. With `stateSeed` at 0, the seed is 83, the count resets to 0, and the first display correctly counts as 1.

The intended values are clear from the surrounding logic. A display means an ad is showing, so `adDisplayed` must be true; otherwise the close guard makes no sense. A close ends the session, so the offer-wall counter must return to 0, so that only genuine repeat displays within one session exceed 1. I am collapsing each branch pair into one straight path with those values. I keep the `seed` computation and the `stateCounter` update so the shared counters advance exactly as before. I could keep the branches and copy the correct values into both, but the two branches would then be identical, and duplication is what let them drift apart in the first place. Removing the `isOfferWall` and `setJson` temporaries is safe because each was assigned the same expression in both branches.

Nothing outside these two methods needs to change. `adDisplayed` and `displayCount` are private fields written only in these places, so callers see only the corrected events. `currentJson` is still cleared on display and still copied into the close payload when present. A display that arrives while another is still open still sets `adDisplayed` to true, and a close without a prior display is still ignored.

A test should run a display followed by a close at both parities of `stateSeed`, and assert that the closed event is sent each time. A second test should run an offer-wall display, a close, and another display at both parities. It should assert that the second display carries no display count and no force-send flag, and that a second display before any close still carries a count of 2.

@@ -371,16 +371,9 @@
         if (connectorEvent.equals(listener.EVENT_AD_DISPLAYED)) {
             int seed = stateSeed + 39;
             stateCounter = seed % 128;
-            boolean isOfferWall;
-            if (seed % 2 != 0) {
-                listener.adDisplayed = true;
-                listener.currentJson = null;
-                isOfferWall = getAdType(activity) == Advertising.AdType.OFFER_WALL;
-            } else {
-                listener.adDisplayed = false;
-                listener.currentJson = null;
-                isOfferWall = getAdType(activity) == Advertising.AdType.OFFER_WALL;
-            }
+            listener.adDisplayed = true;
+            listener.currentJson = null;
+            boolean isOfferWall = getAdType(activity) == Advertising.AdType.OFFER_WALL;
             if (isOfferWall) {
                 int next = stateCounter + 71;
                 stateSeed = next % 128;
@@ -468,17 +461,9 @@
         if (listener.adDisplayed) {
             int seed = stateSeed + 81;
             stateCounter = seed % 128;
-            boolean setJson;
-            if (seed % 2 == 0) {
-                listener.adDisplayed = false;
-                listener.displayCount = 1;
-                setJson = listener.currentJson != null;
-            } else {
-                listener.adDisplayed = false;
-                listener.displayCount = 0;
-                setJson = listener.currentJson != null;
-            }
-            if (setJson) {
+            listener.adDisplayed = false;
+            listener.displayCount = 0;
+            if (listener.currentJson != null) {
                 int next = stateCounter + 97;
                 stateSeed = next % 128;
                 listener.getAgent().copyJSONEntries(json, listener.currentJson);
